The rock-paper-scissors room row crashes or misbehaves on bad message data. If a viewType 4 message carries something other than the finger-guessing bean, or no content at all, binding throws and can take the room list down with it. A bean with no sender fails on the avatar and nickname. A result outside the three known gestures quietly becomes an empty image URL, and the animation may still play and end on nothing. Malformed messages should be reported in the log with the offending value and shown as a harmless blank row. They should never crash the list or play a pointless animation.

Today `convert` casts `item.getMessageContent()` straight to `ImFingerGuessingGameBean`. If the content is null, that line passes and the next call fails: `sieveBean.getResult()` throws a NullPointerException. If it is any other type, the cast itself throws ClassCastException. The existing comment even says so, as if that were acceptable. Either way the exception escapes the adapter's bind call, and in a RecyclerView that usually kills the screen. A single stray message in a room should not be able to do that.

The sender has the same problem. The code calls `sieveBean.getFrom_user()` twice, once for the avatar URL and once for the nickname, and dereferences it both times. A bean without a sender therefore fails just as hard as wrong content.

The third weakness is quieter. The result is checked against the bounds of `gestureUrls`, but when it falls outside them, `gestureUrl` simply stays the empty string. Take a result of 3. Today it leaves `gestureUrl` as "". If the play flag is set, `gestureImageView.playAnimation` runs with the animation URL and "", so the user watches the hands shake and then gets no outcome. Otherwise `loadImage("")` is called. Nothing is logged, so nobody learns that the server sent a value the client does not understand.

I want each of these cases to be reported and then handled without surprises. For the content check I use an `instanceof` test on the raw content, held as an `Object`. That covers both null and a foreign type in one condition. The log line names the position and the actual class name, or "null", which is the most useful thing to know when tracking down where such a message came from. A missing sender gets its own log line but the same fallback. I use `android.util.Log.e` with a class-specific tag rather than the existing `LogUtil.debug("alex", ...)` calls. These are real errors, and they should show up at error level under a tag that points at this provider. The platform logger needs only one import.

The fallback matters because rows are recycled. A blank row must not keep the previous row's avatar, text or gesture image. A small helper, `bindMalformed`, clears the text and hides the avatar and the gesture view. Once these views can be hidden, every normal bind has to make them visible again. So the valid path sets the avatar to VISIBLE before loading it, and sets the gesture view to VISIBLE once a known result is confirmed. I hide the avatar with INVISIBLE rather than GONE so the row keeps its shape. I hide the gesture with GONE because there is nothing to reserve space for.

For an unknown result I keep the sender's avatar and nickname. The sender is valid, and it is still useful to see who played. Only the gesture is hidden. I also clear the play-animation flag in that branch. Otherwise the bean would stay marked for animation, and the animation has nothing meaningful to reveal. Because of that early return, `gestureUrl` can be taken straight from the array, and the range check moves up into the error branch. The animation and still-image branches below stay exactly as they are for results 0, 1 and 2.

Worked examples: a viewType 4 message whose content is a String. Today it throws ClassCastException at the cast. After the change it logs "viewType 4 message at position N has unexpected content: java.lang.String" and binds a blank row. A valid bean with result 1 and the flag set behaves as before: the rock image URL is passed to `playAnimation` and the flag is cleared. The only addition is that the avatar and gesture view are explicitly visible.

Comments have to follow the change. The class header currently says `convert` casts the content. The comment on `gestureUrls` says other results leave the URL empty. The inline comment promises a ClassCastException. All three become false and need rewording.

A test should pin down four things. Null content and foreign content each produce a blank row and no exception. A bean with a null sender does the same. A result of -1 or 3 hides the gesture, keeps the nickname text and clears the play flag. Binding a valid bean into a row that was previously bound as malformed makes the avatar and gesture visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a rock-paper-scissors room message (viewType 4) into a row that shares its layout with the
- * dice row. convert casts the message content to the finger-guessing bean and shows the sender's
- * avatar and nickname followed by a colon. The bean's result picks one of three gesture images.
+ * dice row. convert expects the message content to be the finger-guessing bean and shows the
+ * sender's avatar and nickname followed by a colon. The bean's result picks one of three gesture
+ * images. Malformed messages (wrong or missing content, no sender, unknown result) are logged as
+ * errors and bound without crashing the list.
  * The bean's play-animation flag is used up on the first bind: the animation plays once, then the
  * flag is cleared.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,9 +28,11 @@
 
 public class RoomGameMoraProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
 
+    private static final String TAG = "RoomGameMoraProvider";
+
     /**
      * Indexed directly by the result, so 0, 1 and 2 pick the first, second and third image; any
-     * other result leaves the gesture URL empty.
+     * other result is logged and the gesture is hidden.
      */
     private String[] gestureUrls = new String[]{"https://cdn.example/assets/event/game_scissors.png",
             "https://cdn.example/assets/event/game_rock.png",
@@ -42,18 +48,37 @@
         AppCompatTextView mTvContent = helper.getView(R.id.tv_content);
         FaceImageView mFivAvatar = helper.getView(R.id.user_avatar);
         AnimationImageView gestureImageView = helper.getView(R.id.animation_image_view);
-        // Every viewType 4 message must carry this bean type, or the cast throws
-        // ClassCastException.
-        ImFingerGuessingGameBean sieveBean = (ImFingerGuessingGameBean) item.getMessageContent();
+        Object content = item.getMessageContent();
+        // A viewType 4 message is expected to carry the finger-guessing bean; anything else is
+        // logged and bound as a blank row instead of crashing the whole list.
+        if (!(content instanceof ImFingerGuessingGameBean)) {
+            Log.e(TAG, "viewType 4 message at position " + position + " has unexpected content: "
+                    + (content == null ? "null" : content.getClass().getName()));
+            bindMalformed(mTvContent, mFivAvatar, gestureImageView);
+            return;
+        }
+        ImFingerGuessingGameBean sieveBean = (ImFingerGuessingGameBean) content;
+        if (sieveBean.getFrom_user() == null) {
+            Log.e(TAG, "finger-guessing message at position " + position + " has no sender");
+            bindMalformed(mTvContent, mFivAvatar, gestureImageView);
+            return;
+        }
         int sieveNum = sieveBean.getResult();
         mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mTvContent.setTextColor(Color.parseColor("#80FFFFFF"));
+        mFivAvatar.setVisibility(View.VISIBLE);
         mFivAvatar.request().placeholder(R.drawable.default_avatar).loadUrl(sieveBean.getFrom_user().getThumbnailAvatar());
         mTvContent.setText(sieveBean.getFrom_user().getNickname() + ":");
-        String gestureUrl = "";
-        if (sieveNum >= 0 && sieveNum < gestureUrls.length) {
-            gestureUrl = gestureUrls[sieveNum];
+        if (sieveNum < 0 || sieveNum >= gestureUrls.length) {
+            Log.e(TAG, "finger-guessing message at position " + position + " has unknown result "
+                    + sieveNum);
+            // There is no outcome to reveal, so never play the animation and hide the gesture.
+            sieveBean.setPlayAnimation(false);
+            gestureImageView.setVisibility(View.GONE);
+            return;
         }
+        String gestureUrl = gestureUrls[sieveNum];
+        gestureImageView.setVisibility(View.VISIBLE);
         if (sieveBean.isPlayAnimation()) {
             String url = "https://cdn.example/assets/event/Finger.svga";
             LogUtil.debug("alex", "svgurl==" + url);
@@ -70,6 +95,17 @@
         }
     }
 
+    /**
+     * Clears a recycled row for a message that cannot be shown, so no avatar, text or gesture
+     * from a previous bind stays on screen.
+     */
+    private void bindMalformed(AppCompatTextView contentView, FaceImageView avatarView,
+                               AnimationImageView gestureImageView) {
+        contentView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        gestureImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public int layout() {
         return R.layout.item_room_game_sieve;
